Canceling an feval command does not reliably cancel it. If cancel comes before the command has started, the function still runs in MATLAB. If it comes while MATLAB is working, the command can still end as finished or failed, with its result handled or an error printed.

A command canceled before MATLAB answers should always end as canceled. One that has not started should never reach MATLAB. A canceled run should skip the result checks, the result handling, the failure hook and the error lines. A cancel after a run has ended must not change that outcome or block a later run.

The cancel method does two things today: it sets fCanceled and it interrupts MATLAB. The comment above it says that the flag is read only through wasCanceled, and that is the root of the problem. execute never looks at it, so whether a command ends as canceled depends entirely on how MATLAB happens to react to the interrupt.

The first gap is a cancel that arrives before the command starts. The interrupt goes out while this command has nothing in MATLAB, and when execute is called later it submits the request unconditionally. This is a realistic order of events: I know that the fixed-point controller puts a command that clears mex and a simulation command into one array, so the second is probably still waiting while the first runs.

The second gap is a cancel during the run. The interrupt is only a request, and the function may still return normally or end with an error. A normal return goes on to the fatal-error check and the success check, and per the class description handleResult is then scheduled. An execution error goes to the subclass hook and then to the static handler, which prints the MATLAB error and marks the status failed. The user has asked to stop and gets new results or an error instead.

The simplest repair would be to test fCanceled in execute. I don't want that, because nothing clears the flag. A command object that was canceled once could then never run again, whereas today a second execute does run. Clearing the flag at the end of a run would change what wasCanceled reports to anyone asking afterwards. So fCanceled stays a sticky record, and I keep a separate fStopRequested that belongs to one run.

A late cancel needs care too. If it comes after a run has ended, it must not sit there and stop the next run of the same object. fRunEnded covers that: cancel sets fStopRequested only while fRunEnded is false, which holds for a fresh command and for one whose request is in flight. Once a run has ended, cancel still sets fCanceled and still interrupts, as it does now, but it leaves no request behind.

Then there is the race between looking for a cancel and submitting. If these were two separate steps, a cancel could fall between them, its interrupt would find nothing to stop, and the request would go out right after. MATLAB would then work through the whole function before the command could report anything. Doing both under fRunLock leaves only two orders: the cancel comes first and nothing is submitted, or the submission comes first and the interrupt follows it.

Holding a lock across submit is acceptable because submit only hands the request off, as the comment beside it says, and the long wait is in result.get, outside the lock. The interrupt is also sent outside the lock, so a slow interrupt does not hold up execute. fCanceled becomes volatile, so wasCanceled sees a cancel from another thread without taking the lock at all.

One limit remains. If the request has been handed off but MATLAB has not begun on it, the interrupt may still miss. The function then runs to its end, and execute waits for it. The outcome is nevertheless canceled, because the stop request is looked at when the answer arrives. Canceling through the future itself might be sharper, but nothing here relies on such a call, so I leave that alone.

The point at which the outcome is settled is the moment MATLAB answers. endRun marks the run as over and tells whether a stop was requested, in one step under the lock. I call it after logReturn and before the checks, because the fatal-error check may print a line and a subclass success test may have effects of its own. A cancel that arrives while those checks are running is too late and leaves the outcome to them.

The error paths follow the same rule. After a stop request, the error is most likely the interrupt itself, so showing it as a failure is noise, and the hook exists for real failures. An interrupted wait is treated the same way. In all of these cases the log still gets what really happened, since logReturn and logError come before the decision. A run that is never submitted is written with logCancellation, because there is nothing else to record.

Take a command with label "", function "clear" and argument "mex", where cancel is called and then execute. Under the present lines fCanceled is true, the request is submitted all the same, and result.get waits for it; with a normal return and no objection from the checks, the command succeeds. Under the new lines fStopRequested is true when execute reaches submitUnlessCanceled, which returns null, and the status gets canceled without MATLAB seeing the call. A second execute of the same object then submits normally, while wasCanceled still answers true.

Now take a build command with six outputs and fatal index 5, which is how the build manager sets its commands up. Say cancel comes during the run and the function returns an array whose last element is "Build stopped". Today that text counts as a fatal error and the status is failed. With the change endRun returns true, so the checks are skipped and the status is canceled. Without a cancel endRun returns false, and the same array leads to the same failure as before.

There is also the matter of exceptions nobody catches here. If a hook or the wait throws something unchecked, the run must not be left open, or a later cancel would be stored up for the next run. A finally block calls endRun once more for that reason. On the paths where it has already been called, the second call finds no request and only confirms that the run is over. The same block closes the run when MVM itself reports a cancellation.

A test should pin the order of events rather than just the flag. It should cover cancel before execute with nothing submitted, cancel during the wait with a normal return, and cancel during the wait with an execution error, each giving exactly one canceled and no failed or finished. For the error case it should also check that the hook is not called and no error line is printed. Finally, it should cancel after a finished run and execute again, expecting the second run to be submitted and to finish.

@@ -2,7 +2,8 @@
  * Runs a MATLAB function by name through the MVM executor, waits for its result and reports the
  * outcome to a CommandStatus. execute submits an feval request whose output and error streams go
  * to the status panes. It then checks for a fatal error string and a subclass success test before
- * scheduling handleResult on the Swing event thread. Execution errors print the MATLAB message and
+ * scheduling handleResult on the Swing event thread. A cancel requested before MATLAB answers makes
+ * that run end as canceled, whatever the answer. Otherwise execution errors print the message and
  * stack as clickable lines. When an environment variable names a file at class load, execute logs
  * each call's result, cancellation or error to one shared static log.
  */
@@ -37,7 +38,19 @@
     private final Object[] fArguments;
     private       int     fOutputCount;
     private       int     fFatalErrorIndex;
-    private       boolean fCanceled;
+
+    // Lasting record that cancel was called; volatile because cancel usually comes from a
+    // different thread than execute.
+    private volatile boolean fCanceled;
+
+    // Guards the two fields below, and is held while submitting so that a cancel falls either
+    // before the submission or after it, never in between.
+    private final Object  fRunLock = new Object();
+    // Set by cancel and cleared when the run it applies to ends.
+    private       boolean fStopRequested;
+    // True from the end of one run until the next is submitted; a cancel in that time is too late
+    // for the old run and is not kept for the next one.
+    private       boolean fRunEnded;
 
     /**
      * Shared by all instances and stays null unless the static block opens a file; each log method
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Set only by cancel; execute reports an MVM cancellation to the status whether or not this
-     * flag is set.
+     * Set only by cancel and never cleared, so it stays true if the command is executed again.
+     * execute reports an MVM cancellation to the status whether or not this flag is set.
      */
     public boolean wasCanceled()
     {
@@ -115,9 +128,18 @@
         final MatlabFevalRequest request = new MatlabFevalRequest(fFunction, fOutputCount,
                                                                   outputWriter, errorWriter,
                                                                   arguments);
-        // submit hands the request off, and result.get below blocks the calling thread until
-        // MATLAB returns or fails.
-        final FutureResult result = MvmContext.get().getExecutor().submit(request);
+        // The request is handed off unless a cancel came first, and result.get below blocks the
+        // calling thread until MATLAB returns or fails.
+        final FutureResult result = submitUnlessCanceled(request);
+
+        if (result == null)
+        {
+            // Nothing reached MATLAB, so there is no answer to wait for.
+            logCancellation(fFunction, fOutputCount, arguments);
+
+            status.canceled();
+            return;
+        }
 
         try
         {
@@ -126,10 +148,15 @@
             // entry.
             logReturn(fFunction, fOutputCount, arguments, data);
 
+            // A canceled run may still return normally; its result is dropped unchecked.
+            if (endRun())
+            {
+                status.canceled();
+            }
             // The fatal-error check runs first and short-circuits, so checkForSuccess only sees
             // results without a fatal message.
-            if (checkForFatalErrorMessage(data, status) ||
-                !checkForSuccess(data, status))
+            else if (checkForFatalErrorMessage(data, status) ||
+                     !checkForSuccess(data, status))
             {
                 status.failed(new CommandExecutionException(this));
             }
@@ -160,19 +187,35 @@
         {
             logError(fFunction, fOutputCount, arguments, e);
 
-            // The subclass hook runs first, then the static handler prints the MATLAB error and
-            // marks the status failed.
-            handleFailure(e);
-
-            handleFailure(this, status, e);
+            if (endRun())
+            {
+                // Most likely the error is the interrupt itself, so it is only logged.
+                status.canceled();
+            }
+            else
+            {
+                // The subclass hook runs first, then the static handler prints the MATLAB error
+                // and marks the status failed.
+                handleFailure(e);
+
+                handleFailure(this, status, e);
+            }
         }
         catch (InterruptedException e)
         {
             logError(fFunction, fOutputCount, arguments, e);
 
-            // An interrupt while waiting on the result is reported as a failure wrapping that
-            // exception.
-            status.failed(new CommandExecutionException(this, e));
+            // Unless the run was canceled, an interrupt while waiting on the result is reported
+            // as a failure wrapping that exception.
+            if (endRun())
+                status.canceled();
+            else
+                status.failed(new CommandExecutionException(this, e));
+        }
+        finally
+        {
+            // Closes the run on the paths that have not done so, including unchecked exceptions.
+            endRun();
         }
     }
 
@@ -344,14 +387,55 @@
     }
 
     /**
-     * Marks the command canceled and asks MATLAB to interrupt; the flag is read only through
-     * wasCanceled.
+     * Marks the command canceled and asks MATLAB to interrupt. A command that has not started yet
+     * is never submitted, and one that is running ends as canceled; a run that has already ended
+     * keeps its outcome.
      */
     public void cancel()
     {
-        fCanceled = true;
+        synchronized (fRunLock)
+        {
+            fCanceled = true;
+
+            if (!fRunEnded)
+                fStopRequested = true;
+        }
 
         new Matlab().interrupt();
+    }
+
+    /**
+     * Returns null, without submitting anything, when a cancel is waiting for this run.
+     */
+    private FutureResult submitUnlessCanceled(MatlabFevalRequest request)
+    {
+        synchronized (fRunLock)
+        {
+            if (fStopRequested)
+            {
+                endRun();
+                return null;
+            }
+
+            final FutureResult result = MvmContext.get().getExecutor().submit(request);
+            fRunEnded = false;
+            return result;
+        }
+    }
+
+    /**
+     * Closes the current run and returns whether it was canceled; calling it again for the same
+     * run returns false.
+     */
+    private boolean endRun()
+    {
+        synchronized (fRunLock)
+        {
+            final boolean stopRequested = fStopRequested;
+            fStopRequested = false;
+            fRunEnded = true;
+            return stopRequested;
+        }
     }
 
     /**
